Pareto curve computation cannot be combined with individual segment bounds. As soon as an interior bound is set, or the stored bounds end before numWords, computeParetoCurve refuses with "Pareto curve computation is not supported for individual segment bounds". estimateBestSegmentation, by contrast, handles spans and also relies on the stored bounds.

computeParetoCurve should work with any ascending set of bounds. Each span should be segmented independently and the results summed, so that every recorded point gives the profit/cost trade-off for the whole text. The single-span case should behave exactly as before. Descending bounds should be rejected with a clear error.

Today computeParetoCurve first normalizes the stored bounds by inserting 0 and numWords where they are missing. It then demands exactly two entries and throws an IllegalArgumentException otherwise. So any interior bound makes the method unusable, even though the class documents that consecutive bounds delimit spans that are segmented independently. The Pareto computation then builds one DynamicProgrammingUnimodalSegmenter for segNumWords words. Each iteration makes one computeSegmentation call starting at bound 0 and reads profit and cost from one evaluateSegmentation result.

The sweep is tied to a single span in only two ways: how the segmenter is built, and where profit and cost come from. Everything else works only on totals. That includes the near-zero test that sets minLambda, the stagnation test that sets maxLambda, the tail trimming, and the bisection in chooseMaxDistanceLambda. This makes the gap narrower than it looks.

The key question is how spans combine on a trade-off curve. The scorer is a Lagrangian: for a fixed multiplier it probably maximizes profit with cost weighted by lambda. That objective is a sum over independent spans, because each span's DP sees only its own words and the forced bounds. Maximizing the whole-text objective at one lambda is therefore the same as maximizing each span separately at that same lambda. The summed (profit, cost) pair at a shared lambda is exactly the point the whole-text Lagrangian would reach if the spans could not interact. So the natural extension is to keep the single lambda sweep, run every span at the current multiplier, and record the sums.

I considered two alternatives. The first is to reuse the budget-splitting approach of estimateBestSegmentation, where each span gets a share of maxCost proportional to its length. That answers a different question: the best segmentation under a fixed split of one budget, not a trade-off curve. The second is to compute a separate curve per span and merge them afterwards. That needs a Minkowski-style combination of point sets and a new interruption story, and it would break the lambda ordering that lambdaNormList and chooseMaxDistanceLambda depend on. A shared lambda keeps all three phases and the interruptor untouched, because each iteration still produces exactly one point tagged with one lambda.

Concretely, the two-entry check and the segNumWords computation go away. In their place I build one DynamicProgrammingUnimodalSegmenter per span, each sized to that span's word count. This is the same construction estimateBestSegmentation uses per span. The old single segmenter disappears. The new private helper, evaluateAllSpans, does the per-iteration work. For each span it calls computeSegmentation with the span's start and length, the shared scorer and forcedSegmentBounds, then evaluateSegmentation with the span length and the current lambda. It sums profit and cost and returns an IterationStatistic carrying the sums and the lambda.

numTranscribedWords has to count across spans too. The helper collects every span result into a fresh SegmentationResult through addSubSolution. It then asks that combined result for getNumWordsWithSupervisionMode with SupervisionMode.TYPING and numWords, the same call and arguments as before. estimateBestSegmentation already hands callers a result built with addSubSolution, so the combined result probably carries all span segments. That still has to be checked against how addSubSolution stores them. A test should pin down that the single-span count is unchanged.

Inside the while loop, the body now takes the statistic from the helper. It uses that statistic's profit and cost wherever segmentationResult.profit and segmentationResult.cost were read: the iterationsList and lambdaNormList entries, the 0.1 outer-limit test, the 0.1 stagnation test, and the final prevCost and prevProfit assignments. The thresholds stay as they are (0.1, more than 35 points, more than 70 points, optimalityThreshold 0.999), but they now apply to summed values. I am updating the comments that describe them accordingly. Also, the elapsed time passed to evaluateSegmentation is now measured once per span rather than once per iteration. That only shifts a timestamp by the duration of the preceding spans.

The single-span case must stay identical. With bounds [0, numWords] the helper loops once. Its profit and cost are 0.0 plus the one span's values, and it builds exactly the segmenter and calls that the old code built. So for SegmentationUpdateController, whose initializeSegmenter never sets individual bounds, the recorded points and lambdas are the same as today. The only possible difference is the TYPING count, which depends on the addSubSolution point above.

Here is an example with bounds set to {0, 5} and numWords 20. Normalization appends 20, giving [0, 5, 20]. Today the size check fails and the call throws "Pareto curve computation is not supported for individual segment bounds". With the new lines, two segmenters are built, for 5 and 15 words. Suppose that at lambda -0.01 the first span yields profit 3 and cost 2, and the second yields profit 10 and cost 6. The recorded point is then profit 13, cost 8 at lambda -0.01. Because 13 and 8 are both above 0.1, the sweep keeps multiplying lambda by 10, exactly as in the single-span case.

Bounds also need validation. The stored list is used as-is apart from the 0 and numWords insertions, and nothing stops a caller from passing descending values. With {0, 10, 4} and numWords 20 the list becomes [0, 10, 4, 20]. The middle span would have length -6, and building a DP segmenter for a negative word count makes no sense. Today this also fails, but with the misleading "not supported" message. In the new lines, building the segmenters rejects any negative span length with IllegalArgumentException("Segment bounds must be in ascending order"). The exception type callers would see is unchanged; only the message differs, and now only for genuinely malformed input.

Zero-length spans, such as a repeated bound, are allowed. estimateBestSegmentation does not reject them either, and rejecting them here would make the two methods disagree about which bounds are valid. Bounds that end beyond numWords, such as [0, 25] with numWords 20, pass the normalization unchanged today and get a 25-word segmenter. I keep that behaviour rather than tightening it as a side effect.

The documentation needs to follow. The class header currently says computeParetoCurve sweeps lambda "over the whole text". It becomes a description of one lambda shared by all spans with summed profit and cost. The computeParetoCurve javadoc gains a paragraph on the per-span evaluation and the ascending-order requirement. The numTranscribedWords javadoc now says the count covers all spans. The inline comment claiming that only the single span is supported is replaced, since it would otherwise be false.

A test should cover several things. First, a single-span run returns the same lambdas, profits and costs as before. Second, with bounds such as {0, 5} and a small numWords, computeParetoCurve no longer throws, and every returned point's profit and cost equal the sums of running each span alone at that point's lambda. Third, the returned list is still sorted by profit. Fourth, descending bounds raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a dynamic-programming segmenter with a Lagrangian scorer weighted by a multiplier lambda.
  * estimateBestSegmentation runs this search separately for each span between the configured
  * bounds. It scales the budget by span length, keeps the best feasible result per span and
- * combines them. computeParetoCurve instead sweeps lambda over the whole text and records
- * profit/cost trade-off points. Both methods insert 0 and numWords into the stored bounds list, so
+ * combines them. computeParetoCurve instead sweeps one lambda shared by all spans, sums profit and
+ * cost over the spans and records the resulting trade-off points for the whole text. Both methods
+ * insert 0 and numWords into the stored bounds list, so
  * setters are meant to be called before either run.
  */
 package segmentation;
@@ -38,8 +39,8 @@
         public double lambda;
 
         /**
-         * Filled only by computeParetoCurve, with the number of words in TYPING mode; null
-         * otherwise.
+         * Filled only by computeParetoCurve, with the number of words in TYPING mode over all
+         * spans; null otherwise.
          */
         public Integer numTranscribedWords = null;
 
@@ -373,6 +374,11 @@
      * value until results stop rising, which sets maxLambda. Last, it repeatedly bisects the
      * adjacent lambda pair whose (profit, cost) points lie farthest apart. Returns every iteration
      * sorted by profit.
+     * <p>
+     * Every iteration segments each span between consecutive bounds independently at the same
+     * lambda and records the summed profit and cost. Since the Lagrangian objective adds up over
+     * independent spans, the summed point is the trade-off reached by the whole text at that
+     * lambda. Throws IllegalArgumentException if the bounds are not in ascending order.
      */
     public List<IterationStatistic> computeParetoCurve(ParetoCurveInterruptor interrupter,
             List<SupervisionMode> orderedSupervisionModes,
@@ -390,14 +396,19 @@
             segmentIndividuallyAtBounds.add(numWords);
         }
 
-        // Only the single span [0, numWords] is supported; any interior bound makes the list
-        // longer than two.
-        if (segmentIndividuallyAtBounds.size() != 2) {
-            throw new IllegalArgumentException("Pareto curve computation is not supported" +
-                    " for individual segment bounds");
-        }
-        int segNumWords = segmentIndividuallyAtBounds.get(1) -
-                segmentIndividuallyAtBounds.get(0);
+        // One DP segmenter per span, each sized to that span's word count as in
+        // estimateBestSegmentation; all of them share one scorer and therefore one lambda.
+        List<DynamicProgrammingUnimodalSegmenter> segmenters =
+                new ArrayList<DynamicProgrammingUnimodalSegmenter>();
+        for (int spanI = 0; spanI < segmentIndividuallyAtBounds.size() - 1; spanI++) {
+            int spanNumWords = segmentIndividuallyAtBounds.get(spanI + 1) -
+                    segmentIndividuallyAtBounds.get(spanI);
+            if (spanNumWords < 0) {
+                throw new IllegalArgumentException("Segment bounds must be in ascending order");
+            }
+            segmenters.add(new DynamicProgrammingUnimodalSegmenter(maxSegmentLen,
+                    spanNumWords, orderedSupervisionModes, 0.00001, minSegmentLen));
+        }
 
         // Kept sorted by profit
         List<IterationStatistic> iterationsList = new ArrayList<IterationStatistic>() {
@@ -411,10 +422,6 @@
                 return true;
             }
         };
-
-        DynamicProgrammingUnimodalSegmenter segmenter =
-                new DynamicProgrammingUnimodalSegmenter(maxSegmentLen,
-                        segNumWords, orderedSupervisionModes, 0.00001, minSegmentLen);
 
         Double minLambda = null, maxLambda = null;
         double lambda = initLambda();
@@ -447,32 +454,21 @@
                 return iterationsList;
             }
 
-            List<PositionAndMode> segments = segmenter.computeSegmentation(
-                    segmentIndividuallyAtBounds.get(0), segNumWords, orderedSupervisionModes,
-                    lagrangianSegmentScorer, forcedSegmentBounds);
-
-            float curTimeSec = (System.currentTimeMillis() - startTime) / 1000f;
-
-            SegmentationResult segmentationResult = lagrangianSegmentScorer.evaluateSegmentation(
-                    segments, segNumWords, lambda, curTimeSec);
-
-            IterationStatistic it = new IterationStatistic(
-                    segmentationResult.profit, segmentationResult.cost, lambda
-            );
-            it.numTranscribedWords = segmentationResult.getNumWordsWithSupervisionMode(
-                    SupervisionMode.TYPING, numWords);
+            // Profit and cost of this iteration are sums over all spans.
+            IterationStatistic it = evaluateAllSpans(segmenters, orderedSupervisionModes,
+                    lagrangianSegmentScorer, lambda, startTime);
             iterationsList.add(it);
 
             lambdaNormList.add(new LambdaPointPair(
                     lambda,
-                    segmentationResult.profit,
-                    segmentationResult.cost));
-
-            // Profit or cost at or below 0.1 marks the outer limit: lambda returns to the start
-            // value, and the previous result is cleared so the next phase cannot compare against
-            // this run.
-            if (segmentationResult.profit <= 0.1 ||
-                    segmentationResult.cost <= 0.1) {
+                    it.profit,
+                    it.cost));
+
+            // Summed profit or cost at or below 0.1 marks the outer limit: lambda returns to the
+            // start value, and the previous result is cleared so the next phase cannot compare
+            // against this run.
+            if (it.profit <= 0.1 ||
+                    it.cost <= 0.1) {
                 minLambda = lambda;
                 lambda = initLambda();
 
@@ -480,11 +476,11 @@
             } else if (minLambda != null &&
                        maxLambda == null &&
                        !(prevProfit == null) &&
-                       ((segmentationResult.profit - prevProfit <= 0.1 &&
-                       segmentationResult.cost - prevCost <= 0.1) ||
+                       ((it.profit - prevProfit <= 0.1 &&
+                       it.cost - prevCost <= 0.1) ||
                        lambdaNormList.size() > 35)) {
-                // Phase two ends when profit and cost each rose by at most 0.1 since the last run,
-                // or once more than 35 points exist.
+                // Phase two ends when summed profit and cost each rose by at most 0.1 since the
+                // last run, or once more than 35 points exist.
                 maxLambda = lambda;
             }
 
@@ -529,11 +525,47 @@
 
             lagrangianSegmentScorer.setLagrangianMultiplier(lambda);
 
-            prevCost = segmentationResult.cost;
-            prevProfit = segmentationResult.profit;
+            prevCost = it.cost;
+            prevProfit = it.profit;
         }
 
         return iterationsList;
+    }
+
+    /**
+     * Segments every span between consecutive bounds with its own segmenter at the scorer's
+     * current multiplier and returns the summed profit and cost as one statistic for lambda. The
+     * TYPING word count is taken from all span results combined.
+     */
+    private IterationStatistic evaluateAllSpans(
+            List<DynamicProgrammingUnimodalSegmenter> segmenters,
+            List<SupervisionMode> orderedSupervisionModes,
+            LagrangianSegmentScorer lagrangianSegmentScorer, double lambda, long startTime) {
+        SegmentationResult combinedSegmentation = new SegmentationResult();
+        double profit = 0.0, cost = 0.0;
+
+        for (int spanI = 0; spanI < segmenters.size(); spanI++) {
+            int spanStart = segmentIndividuallyAtBounds.get(spanI);
+            int spanNumWords = segmentIndividuallyAtBounds.get(spanI + 1) - spanStart;
+
+            List<PositionAndMode> segments = segmenters.get(spanI).computeSegmentation(
+                    spanStart, spanNumWords, orderedSupervisionModes,
+                    lagrangianSegmentScorer, forcedSegmentBounds);
+
+            float curTimeSec = (System.currentTimeMillis() - startTime) / 1000f;
+
+            SegmentationResult spanResult = lagrangianSegmentScorer.evaluateSegmentation(
+                    segments, spanNumWords, lambda, curTimeSec);
+
+            profit += spanResult.profit;
+            cost += spanResult.cost;
+            combinedSegmentation.addSubSolution(spanResult);
+        }
+
+        IterationStatistic stat = new IterationStatistic(profit, cost, lambda);
+        stat.numTranscribedWords = combinedSegmentation.getNumWordsWithSupervisionMode(
+                SupervisionMode.TYPING, numWords);
+        return stat;
     }
 
     /**
